Deleting an inventory item category and saving the reordered category list are handled inconsistently in the category list model. Saving runs inside a database transaction and always syncs the database afterwards. Deleting runs bare, with no transaction and no sync, so a deletion may not be pushed out the way a reorder is. The transaction, rollback, error handling and sync logic is also written inline for only one of the two writes. Both writes should follow the same all-or-nothing, always-sync pattern. Both should still report success or failure as a Boolean.

The model has two write paths. `onSaveInventoryItemCategory` opens a `BriteDatabase.Transaction` from `BriteDatabaseManager`. Inside it, it converts every `InventoryItemCategory` into an `InventoryItemCategoryBase` with `ObjectGeneric.convertObject` and calls `saveData`. If nothing throws, it marks the transaction successful and returns true. The `finally` block always calls `transaction.end()` and `syncData()`. `deleteCategoryInventory` does none of this. It builds a base object carrying only the ID, calls `delete`, and returns true or false from a try/catch. It never opens a transaction and never calls `syncData`. So after a delete the sync step the save path relies on simply does not happen, and a delete that fails partway has no rollback boundary of its own.

The cause is that the transaction handling lives inline in one method, so it only ever applied to that method. I could copy the same try/markSuccessful/catch/finally block into the delete method. That would give two nearly identical blocks that can drift apart again. Instead I want one private method that takes a unit of database work. It opens the transaction, runs the work, and marks success only if the work finishes. It reports exceptions through `MISACommon.handleException` and returns false, and in `finally` it ends the transaction and syncs. Both public methods then describe only what they write.

For the unit of work I use a small private interface whose single method may throw `Exception`. `delete`, `saveData` and `convertObject` are all currently called inside blocks that catch `Exception`, so some of them probably declare checked exceptions. A `Runnable` would not allow those, and a `Callable` would force a pointless return value. I write the work as anonymous inner classes rather than lambdas, because nothing in the file shows that lambdas are available in this build. That means the captured parameters become `final`. This is a compatible change to the signatures: the `@Override` still matches the contract, and the presenter created by the fragment with `new ListCategoryInventoryModel()` calls these methods exactly as before.

I also pull the entity-to-base conversion loop out of the save method into its own private helper. The explanatory comment about `saveData` wanting base objects moves with it. The save body then reduces to one `saveData(toBaseList(lst))` call inside the transactional work. Because the conversion now runs inside `runInTransaction`, a conversion failure still prevents `markSuccessful` and still returns false, as it does today.

The header comment currently says that the model deletes by ID and writes back a reordered list. It gets one more sentence saying both writes run in their own transaction and sync afterwards. The delete method's comment about exceptions being returned as false rather than thrown stays true, but it now points at the helper where that happens. The old inline comment in the save method about `markSuccessful`, `end` and `syncData` moves onto the helper it now describes.

Take an example of deleting a category whose ID exists. Today the call runs `delete` and returns true, and `syncData` is never called. With the new lines it opens a transaction, runs `delete`, marks the transaction successful, ends it, calls `syncData`, and returns true. If `delete` throws, today the exception goes to `handleException` and false comes back with nothing else done. Afterwards it goes to `handleException` as well and false comes back, but the transaction is ended without being marked, so it rolls back, and `syncData` still runs. Saving a list of three categories gives identical results before and after: true on success, false with rollback if any conversion or `saveData` throws, and a sync in both cases.

Edge cases: a null category passed to delete throws a NullPointerException inside the work, so it is still caught and returned as false, now with a rollback and a sync. An empty list on save produces an empty base list and a `saveData` call, as it does now. `InventoryItemCategoryDL.delete` probably opens no transaction of its own. If it does, BriteDatabase supports nested transactions, so wrapping it is still safe, though that is worth checking.

A test should pin down four things. A successful delete returns true and triggers exactly one `syncData`. A throwing delete returns false and still ends the transaction and syncs. A save whose conversion throws on the second element returns false and leaves no partial write. A successful save still returns true with one sync.

@@ -1,7 +1,8 @@
 /*
  * Data layer for the category list: it reads categories as an Observable from
- * InventoryItemCategoryDL, deletes one by its ID, and writes back a reordered list. The presenter
- * runs each call and turns the Boolean results into view callbacks.
+ * InventoryItemCategoryDL, deletes one by its ID, and writes back a reordered list. Both writes run
+ * in their own transaction and sync the database afterwards, whether or not they succeed. The
+ * presenter runs each call and turns the Boolean results into view callbacks.
  */
 package vn.com.cyretro.cukcukstartermobile.view.setuprestaurant.setupinventoryitemcategory;
 
@@ -26,35 +27,54 @@
     }
 
     @Override
-    public Boolean deleteCategoryInventory(InventoryItemCategory inventoryItemCategory) {
-        try {
-            // The base object handed to delete carries only the ID. Exceptions are handled here
-            // and returned as false rather than thrown.
-            InventoryItemCategoryBase inventoryItemCategoryBase = new InventoryItemCategoryBase();
-            inventoryItemCategoryBase.setInventoryItemCategoryID(inventoryItemCategory.getInventoryItemCategoryID());
-            InventoryItemCategoryDL.getInstance().delete(inventoryItemCategoryBase);
-            return true;
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-            return false;
-        }
+    public Boolean deleteCategoryInventory(final InventoryItemCategory inventoryItemCategory) {
+        // The base object handed to delete carries only the ID. Exceptions are handled in
+        // runInTransaction and returned as false rather than thrown.
+        return runInTransaction(new DatabaseWork() {
+            @Override
+            public void run() throws Exception {
+                InventoryItemCategoryBase inventoryItemCategoryBase = new InventoryItemCategoryBase();
+                inventoryItemCategoryBase.setInventoryItemCategoryID(inventoryItemCategory.getInventoryItemCategoryID());
+                InventoryItemCategoryDL.getInstance().delete(inventoryItemCategoryBase);
+            }
+        });
     }
 
     @Override
-    public Boolean onSaveInventoryItemCategory(List<InventoryItemCategory> lst) {
-        // markSuccessful is reached only if every conversion and saveData succeed. Otherwise end
-        // in finally rolls the transaction back, and syncData runs in either case.
+    public Boolean onSaveInventoryItemCategory(final List<InventoryItemCategory> lst) {
+        // Every conversion and saveData run inside one transaction, so a failure part way
+        // leaves the stored list untouched.
+        return runInTransaction(new DatabaseWork() {
+            @Override
+            public void run() throws Exception {
+                InventoryItemCategoryDL.getInstance().saveData(toBaseList(lst));
+            }
+        });
+    }
+
+    /**
+     * Fills a fresh InventoryItemCategoryBase from each category, because saveData takes base
+     * objects rather than the view's entities.
+     */
+    private List<InventoryItemCategoryBase> toBaseList(List<InventoryItemCategory> lst) throws Exception {
+        List<InventoryItemCategoryBase> lstInventoryItemCategoryBase = new ArrayList<>();
+        for (InventoryItemCategory inventoryItemCategory:lst){
+            InventoryItemCategoryBase inventoryItemCategoryBase = new InventoryItemCategoryBase();
+            ObjectGeneric.convertObject(inventoryItemCategoryBase, inventoryItemCategory);
+            lstInventoryItemCategoryBase.add(inventoryItemCategoryBase);
+        }
+        return lstInventoryItemCategoryBase;
+    }
+
+    /**
+     * Runs work inside one transaction. markSuccessful is reached only if the work finishes
+     * without throwing. Otherwise end in finally rolls the transaction back, and syncData runs in
+     * either case.
+     */
+    private Boolean runInTransaction(DatabaseWork work) {
         BriteDatabase.Transaction transaction = BriteDatabaseManager.getInstance().newTransaction();
         try {
-            List<InventoryItemCategoryBase> lstInventoryItemCategoryBase = new ArrayList<>();
-            for (InventoryItemCategory inventoryItemCategory:lst){
-                InventoryItemCategoryBase inventoryItemCategoryBase = new InventoryItemCategoryBase();
-                // Fills a fresh InventoryItemCategoryBase from each category, because saveData
-                // takes base objects rather than the view's entities.
-                ObjectGeneric.convertObject(inventoryItemCategoryBase, inventoryItemCategory);
-                lstInventoryItemCategoryBase.add(inventoryItemCategoryBase);
-            }
-            InventoryItemCategoryDL.getInstance().saveData(lstInventoryItemCategoryBase);
+            work.run();
             transaction.markSuccessful();
             return true;
         } catch (Exception e) {
@@ -67,4 +87,7 @@
     }
 
 
+    private interface DatabaseWork {
+        void run() throws Exception;
+    }
 }
